The lifecycle test in MainActivityTest checks the Unity messages only once, after pause, stop and destroy have all run. So it cannot tell which call sent which message. If "pause" came from stop, or "quit" from stop, the final list would look the same and the test would still pass. That would hold even though the test's own comment says stop sends nothing.

The game-opening test has a similar gap. It reads only the first started activity after each call, so extra launches go unnoticed.

The tests should tie each message and each started activity to the step that causes it. Other test classes use the shared launch helper, and it must keep behaving exactly as it does now.

Today `launchesAndHandsLifecycleToUnity` chains `launch().pause().stop().destroy()` and then makes one comparison against `List.of("resume", "pause", "quit")`. The comment above that comparison makes a specific claim: stop adds no message, and only pause and destroy reach Unity. A single comparison of the final list cannot back that claim up. The list is the same whether "pause" is logged from onPause or from onStop, and whether "quit" comes from onStop or onDestroy. The same problem applies to "resume", which could come from start rather than resume. The test is meant to pin the mapping from lifecycle calls to messages, and in practice it only pins their order.

The game-opening test has the same weakness with started intents. After `OpenWang` it pops one intent with `shadowOf(activity).getNextStartedActivity()` and compares its component. After `OpenChi` it pops the next one and checks its action and data string. Nothing checks that these are the only intents. If `OpenChi` opened the page twice, or opened the page and also tried something else, the test would still pass. The leftovers would simply stay in the queue.

For the lifecycle, the obvious fix is to drive the controller one call at a time and compare `unityMessages()` after each step. `launch()` cannot be used for this, because it ends in `setup()` and that runs create, start, postCreate, resume and visible in one go. I could inline the launcher-intent lookup in the test. But that lookup carries the assertion that the manifest's MAIN/LAUNCHER entry still names MainActivity, and I want one copy of it. So I move the lookup and that assertion into a small `launchIntent()` helper. `launch()` then becomes `Robolectric.buildActivity(MainActivity.class, launchIntent()).setup()`.

That is the same intent and the same `setup()` as before, so ShareTest and WebJumpActivityTest get an identical controller. Their expectations starting with "resume" are unaffected. The comment in `launch()` about setup running create, start and resume still holds, so it stays.

The lifecycle test then builds the controller itself and follows the order setup uses. First it calls `create().start().postCreate(null)` and expects an empty list. Next it calls `resume().visible()` and expects `["resume"]`, then pause and expects `["resume", "pause"]`. After stop it expects the same two entries again, which is the comment's claim finally checked. Last, destroy should give `["resume", "pause", "quit"]`. The final expectation is unchanged, so nothing is loosened; only intermediate checks are added.

One expectation not already implied by the old test is the empty list after create and start. The existing comment credits resume with the first message, so MainActivity probably forwards its resume from onResume. This test is meant to pin exactly that.

Here is a concrete case. Suppose the activity forwarded its pause from onStop instead of onPause. The present test logs `["resume", "pause", "quit"]` and passes. The new one sees `["resume"]` right after `controller.pause()` and fails at that step, which names the broken call.

For started intents, popping inside each test scales badly and still misses extras. A helper `startedActivities(Activity)` drains the queue into a list and returns whatever was started since the last drain. With it, the game test can check three things. First, launching MainActivity itself starts nothing. Second, `OpenWang` starts exactly one intent, aimed at the installed component. Third, `OpenChi` starts exactly one intent, the web page.

Two of these expectations follow from the present test already passing. If launch had started something, the first pop would not be the wang component. If `OpenWang` had started two intents, the second pop would not be the chi web intent. Only the "exactly one" after `OpenChi` is new.

I also add `assertNull(web.getComponent())`. The existing comment already says the result is a web intent "rather than a component", but nothing checks it. This needs a static import of `assertNull`. The helper needs imports for `android.app.Activity` and `java.util.ArrayList`.

Another example: suppose `OpenChi` started the view intent twice. The present lines pop the first copy, match the action and data, and pass with the second copy still queued. The new lines drain both and fail on `assertEquals(1, started.size())`.

The helper loops until `getNextStartedActivity()` returns null, so an empty result is `List.of()`-equal. The comparisons against `List.of()` work because `assertEquals` calls the expected `List.of()`'s `equals`, which compares contents with any List. It takes `Activity` rather than `MainActivity` so ShareTest could later use it on other activities, though that is not part of this task.

I leave `installGameApkAnswersByPathAndPackageManager` alone. Its return codes are already checked one call at a time, and I have nothing firm about which intents those calls start. The `install` helper is also untouched.

@@ -7,8 +7,10 @@
 package com.renrilin.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,19 @@
         // Each entry's msg is the text UnityPlayer logged, such as "pause" or "Panel.Method(arg)"
         // for UnitySendMessage; lines under other tags are left out.
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The intents started since the last call, in order. Draining the queue lets a check see only
+     * what its own step started, and notice anything beyond what it expects.
+     */
+    static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Installs a package whose one activity takes the given action and category. */
@@ -60,22 +76,38 @@
         return activity;
     }
 
-    /** Starts MainActivity as the launcher does. */
-    static ActivityController<MainActivity> launch() {
+    /** The intent the launcher sends to start MainActivity. */
+    static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         // Resolved from the manifest's MAIN/LAUNCHER entry; the next line fails the test if that
         // entry stops naming MainActivity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts MainActivity as the launcher does. */
+    static ActivityController<MainActivity> launch() {
         // setup() runs create, start and resume, which is why every message list in these tests
         // begins with "resume".
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
     }
 
     @Test
     public void launchesAndHandsLifecycleToUnity() {
-        launch().pause().stop().destroy();
+        // Driven one lifecycle call at a time, in the order setup() uses, so that each message is
+        // tied to the call that sends it and not only to the final list.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent());
+        controller.create().start().postCreate(null);
+        assertEquals(List.of(), unityMessages());
+        controller.resume().visible();
+        assertEquals(List.of("resume"), unityMessages());
+        controller.pause();
+        assertEquals(List.of("resume", "pause"), unityMessages());
         // stop adds no message: only pause and destroy reach Unity, as "pause" and "quit".
+        controller.stop();
+        assertEquals(List.of("resume", "pause"), unityMessages());
+        controller.destroy();
         assertEquals(List.of("resume", "pause", "quit"), unityMessages());
     }
 
@@ -83,14 +115,20 @@
     public void launchesAnInstalledGameAndOpensTheWebPageOfAMissingOne() {
         ComponentName wang = install(MainActivity.wangPackname, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         MainActivity activity = launch().get();
+        assertEquals(List.of(), startedActivities(activity));
 
         activity.OpenWang();
-        assertEquals(wang, shadowOf(activity).getNextStartedActivity().getComponent());
+        List<Intent> game = startedActivities(activity);
+        assertEquals(1, game.size());
+        assertEquals(wang, game.get(0).getComponent());
 
         // No package is installed for this game, so the expected result is an ACTION_VIEW intent
         // for a web page rather than a component.
         activity.OpenChi();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = startedActivities(activity);
+        assertEquals(1, started.size());
+        Intent web = started.get(0);
+        assertNull(web.getComponent());
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://pg.qq.com/zlkdatasys/pc20180910/index.shtml", web.getDataString());
     }
